The forum post screen can miss its state when its views are set up late. Permissions, forbid state, guild state and post data may arrive in any order, but if they settle on an event before initMachine has run, that event goes to a state manager that has no views yet. initMachine does not revisit it, so the screen stays undecided until some input happens to change. The screen should show the state its inputs call for whether the views come first, last or in between. Which event a given set of inputs leads to must stay the same.

The machine takes its inputs one by one, and each one that it stores leads to execute, which works out an event, if the inputs settle on one, and passes it to forumStateManager.changeState. The header says plainly that the inputs may come in any order. What it does not mention is the other thing that arrives from outside: the root view and the ForumPostTaskBean, which come through initMachine and go to forumStateManager.initStates.

That arrival has an order of its own. As I know the program, ForumPostUIMachineInit builds the machine with the no-argument constructor, so a machine exists before anyone calls initMachine on it. Between those two moments every input can already be delivered, and execute has no notion that the views are missing. It decides and calls changeState exactly as it would later.

The second half of the fault is in initMachine itself. It logs, calls initStates and stops there. If the inputs have already settled on an event, nothing at that point looks at them again. The decision was handed over once, to a manager that had been given no root view, and it is not repeated. What ForumStateManager does with such an early call still has to be checked. Probably it has no state objects to enter and the call comes to nothing, but even in the kindest case this class should not depend on it.

Take a concrete run. Guild state 2, forbid state 2, a permission list holding JOIN_POST_CHANNEL and POST, and post data that counts as read all arrive first. Under the present lines execute calls changeState with GUILD_EXIST_READ_SEND while no views are set, and the later initMachine only calls initStates. With the new lines the same inputs still lead to GUILD_EXIST_READ_SEND, but execute sees that the states are not ready, logs that it is holding the event and returns. When initMachine runs, it calls initStates, marks the states as ready and runs execute again, and changeState receives GUILD_EXIST_READ_SEND with the views in place.

A second run covers the absent guild. With a permission list present, the guild absent and the channel forbidden, the present code sends GUILD_UN_EXIST_UN_READ_UN_SEND straight away, views or not. Afterwards the same event is worked out, held if initMachine has not run, and sent once from initMachine. If initMachine has run already, it is sent at once, as today.

I could store the held event in a field and replay it from initMachine. I prefer not to, because the inputs already live in forumPostUIHelper and an event kept beside them is a second copy that can go stale. If the forbid state changes between the first decision and the arrival of the views, recomputing gives the right answer without any bookkeeping. So the only new thing to remember is a boolean, statesReady, that says whether initStates has been called.

The smallest remedy would be a check of that boolean at the top of execute. It would cure the ordering, but it would also silence the messages about the guild or forbid state still being at INIT whenever the views are late, and those are most useful precisely while things are still arriving. It would also leave changeState called from every branch that settles on an event. I would rather separate the two questions: decideEvent answers which event the inputs call for, or null when they do not settle one, and execute alone knows whether it can be delivered. Delivery then happens in a single place, so a branch added to the decision later cannot bypass the check.

The decision itself must not shift. Every branch keeps its condition and yields the event it used to pass on, including the two absent-guild branches that share one event. The missing permission list still ends the decision early, now with null. The branches that only log, for a forbid or guild state that is still undecided, fall through to a final null, and execute treats null as nothing to do. That matches today's behaviour, where those paths never reach changeState.

The usual order, views first and inputs afterwards, should behave as before. The extra execute call in initMachine finds no permission list and returns without an event, so the only trace is one more "execute" line in the log. I set the boolean after initStates returns, not before, so that if initStates throws on the first call the machine does not go on to believe it has states. If an input arrives while that first initStates is still running, its decision is held and picked up by the execute call that follows.

One consequence deserves naming: a second initMachine call on the same machine now also applies the current decision, since the inputs are still stored. For a view that has been built again this is what one wants, because the new root would otherwise wait for the next input to change. If a caller reuses one machine for a different post, the new views start from the inputs of the previous one until fresh ones come in. Whether any caller does that should be checked, but those stored inputs already feed the next decision today, so I do not clear them here.

The header comment needs to tell the same story as the code. It lists the conditions under which nothing changes, and the missing views become one more of them, together with the promise that initMachine catches up. initMachine gets a short comment of its own, because a reader would not otherwise expect a setup method to trigger a state change.

A test should pin down the order. With a recording stand-in for the state manager, which would need some way in since the machine builds its own, all inputs followed by initMachine should give no changeState before initStates and exactly one after it. Running initMachine first and then the inputs should end on the same event. Changing the forbid state from allowed to forbidden before the views arrive should yield only GUILD_EXIST_FORBID for an existing guild, and initMachine with no permission list should yield no event at all.

@@ -5,6 +5,9 @@
  * passes at most one ForumStateEvent to ForumStateManager.changeState. The inputs may come in any
  * order. Until the permission list arrives, or while guild or forbid state is still 0, nothing
  * changes and only a log line is written.
+ * The views arrive separately through initMachine, possibly after some or all of the inputs. An
+ * event decided before that is held back, and initMachine reruns execute, so the screen starts
+ * from the inputs stored so far.
  */
 package com.dorvinia.squeak.channel_forum.forum.helper.forum_enter_ui_helper
 
@@ -23,13 +26,26 @@
     private val forumPostUIHelperDelegate = lazy { ForumPostUIHelper() }
     private val forumStateManager = ForumStateManager()
 
+    /**
+     * True once initStates has given the state manager its views. Until then no event may be
+     * passed to changeState.
+     */
+    private var statesReady = false
+
     companion object {
         const val TAG = "ForumPostUIMachine"
     }
 
+    /**
+     * Hands the views to the state manager and then applies the event that the inputs received so
+     * far call for, if they already settle on one.
+     */
     fun initMachine(root: View,forumPostTaskBean: ForumPostTaskBean) {
         Logz.tag(TAG).d("initMachine")
         forumStateManager.initStates(root,forumPostTaskBean)
+        statesReady = true
+        // Inputs that came before the views have not reached the screen yet.
+        execute()
     }
 
     //权限列表
@@ -70,15 +86,32 @@
         execute()
     }
 
+    /**
+     * Passes the event for the stored inputs to the state manager. Before initMachine has run the
+     * event is only logged; it is decided again from the latest inputs once the views are there.
+     */
     private fun execute(){
         Logz.tag(TAG).d("execute")
+        val event = decideEvent()
+        if (event == null) return
+        if (!statesReady) {
+            Logz.tag(TAG).d("execute hold $event until initMachine")
+            return
+        }
+        forumStateManager.changeState(event)
+    }
+
+    /**
+     * Returns the event that the stored inputs call for, or null while they do not settle on one.
+     */
+    private fun decideEvent(): ForumStateEvent? {
         val channelPermissions = forumPostUIHelper.channelPermissions
         // No decision is made before setChannelPermissions has run, even if the other states are
         // already set.
-        if (channelPermissions == null) return
+        if (channelPermissions == null) return null
         if (forumPostUIHelper.isGuildExist()) {
             if (forumPostUIHelper.isChannelForbidden()) {
-                forumStateManager.changeState(ForumStateEvent.GUILD_EXIST_FORBID)
+                return ForumStateEvent.GUILD_EXIST_FORBID
             } else if (forumPostUIHelper.isChannelAllowed()) {
                 if (channelPermissions.contains(GuildPermissionType.JOIN_POST_CHANNEL.name)) {
                     // Example: guild 2, forbid 2, permissions holding JOIN_POST_CHANNEL and POST,
@@ -87,15 +120,15 @@
                     // GUILD_EXIST_CHANNEL_ENTER.
                     if (forumPostUIHelper.isPostDataRead()) {
                         if (channelPermissions.contains(GuildPermissionType.POST.name)) {
-                            forumStateManager.changeState(ForumStateEvent.GUILD_EXIST_READ_SEND)
+                            return ForumStateEvent.GUILD_EXIST_READ_SEND
                         } else {
-                            forumStateManager.changeState(ForumStateEvent.GUILD_EXIST_READ_UN_SEND)
+                            return ForumStateEvent.GUILD_EXIST_READ_UN_SEND
                         }
                     } else {
-                        forumStateManager.changeState(ForumStateEvent.GUILD_EXIST_CHANNEL_ENTER)
+                        return ForumStateEvent.GUILD_EXIST_CHANNEL_ENTER
                     }
                 } else {
-                    forumStateManager.changeState(ForumStateEvent.GUILD_EXIST_UN_READ_UN_SEND)
+                    return ForumStateEvent.GUILD_EXIST_UN_READ_UN_SEND
                 }
             } else {
                 Logz.tag(TAG).d("forumPostUIHelper Channel Forbid INIT")
@@ -103,15 +136,17 @@
         } else if (forumPostUIHelper.isGuildUnExist()) {
             // When the guild is absent, forbidden and allowed channels lead to the same event.
             if (forumPostUIHelper.isChannelForbidden()) {
-                forumStateManager.changeState(ForumStateEvent.GUILD_UN_EXIST_UN_READ_UN_SEND)
+                return ForumStateEvent.GUILD_UN_EXIST_UN_READ_UN_SEND
             } else if (forumPostUIHelper.isChannelAllowed()) {
-                forumStateManager.changeState(ForumStateEvent.GUILD_UN_EXIST_UN_READ_UN_SEND)
+                return ForumStateEvent.GUILD_UN_EXIST_UN_READ_UN_SEND
             } else {
                 Logz.tag(TAG).d("forumPostUIHelper Channel Forbid INIT")
             }
         } else {
             Logz.tag(TAG).d("forumPostUIHelper Guild INIT")
         }
+        // Only the branches that logged an INIT state get here.
+        return null
     }
 
     private val forumPostUIHelper: ForumPostUIHelper
